The crash screen pulls the stack trace out of its launching intent twice: once to fill the popup and again when the user confirms the copy. All the popup building and clipboard handling also sits inside two nested anonymous listeners in `initView`, which makes that method hard to follow. The trace should be read once when the screen is set up, and that same text should be both shown and copied. Showing the popup and copying to the clipboard should each be readable on their own. Nothing the user sees or taps should change.

Today `initView` reads the crash config from the intent, wires up the two buttons and sets up the immersive bar. The listener on `errorSendError` builds an XPopup around a `ConfirmHasTitlePopup`. It passes `CustomActivityOnCrash.getStackTraceFromIntent(getIntent())` as the body. Inside the popup's own click listener, on `R.id.tvConfirm`, it calls `getStackTraceFromIntent(getIntent())` a second time to build the `ClipData`. It then fetches the `ClipboardManager` and shows the "已复制错误日志" toast. An existing comment even notes that the trace is read from the intent again rather than reused. The result is two levels of anonymous classes in `initView`, and the same trace is derived independently in two places.

The duplication is more than cosmetic. The text the user reads in the popup and the text placed on the clipboard are two separate lookups that only agree because both hit the same intent. If one lookup ever changed, for example to trim or format the trace, the two could drift apart. The cleanest fix is to resolve the trace once, next to the config that also comes from the intent, and hand that one string to both the popup and the copy.

I read the trace into a local `stackTrace` right after `config`. The comment above both lines already says they come from the launching intent, so I extend it to say both are read once there. The `errorSendError` listener body shrinks to a single call that passes the tapped view and the trace into a private method that builds and shows the popup. That method keeps every builder option exactly as it is: shadow background, `atView` on the tapped button, dismiss on touch outside, no navigation bar, the "bug" title and the "确定"/"取消" labels. The confirm branch calls a second private method that builds the `ClipData` labelled "errorLog" from the passed string, sets it on the clipboard and shows the toast. I update the popup listener's comment, since the remark about re-reading the intent would become false.

Another shape is tempting: turning every anonymous listener into a lambda. The file consistently uses anonymous `View.OnClickListener` and `OnPopClickListener` classes, though, so I keep that style and only move the bodies. Storing the trace in a field would also work. A local variable captured by the listener is narrower, however, and matches how `config` is already captured by the restart listener. That capture already relies on effectively-final locals, so capturing `stackTrace` the same way is safe. The restart listener is left alone because it carries no duplication.

Here is an example. Suppose the crash handler launched the screen with a trace beginning "java.lang.NullPointerException". Today, tapping the send button shows that text. Tapping confirm performs a second lookup that yields the same text, which is copied and followed by the toast. After the change, the single lookup in `initView` yields that text. The popup shows it, and confirm copies exactly that string with the same label and toast. If the user opens the popup three times and confirms each time, the present code performs six lookups and the new code performs one, with identical visible results. Tapping cancel still only closes the popup and copies nothing.

On edge cases: if the intent carries no trace, `getStackTraceFromIntent` presumably returns null. Before, that null reached both the popup and `ClipData.newPlainText`. After, the same null reaches both through the shared variable, so behaviour is unchanged. The one theoretical difference is timing. The trace is now captured when `initView` runs rather than at click time. It would only matter if the activity's intent were replaced later via `setIntent`. The screen is probably always started fresh by the crash handler and never handles new intents, so the two are equivalent in practice.

Nothing outside the file changes. `App` only refers to the class through `.errorActivity(ErrorActivity.class)`. The generated view binding only touches `mFakeStatusBar`, which stays as it is. `getContentViewResId`, `initView` and `initData` keep their signatures. The new helpers use `context`, `ContextCompat.getSystemService` and `CommonUtils.showToast` exactly as the file already does, with `this` standing in for `ErrorActivity.this` inside instance methods. No new imports are needed.

A test for this screen would launch it with an intent carrying a known trace and tap the send button. It should assert that the popup body equals that trace. It should then tap confirm and check that the primary clip's text is the same string with label "errorLog". Tapping cancel should leave the clipboard untouched.

@@ -38,8 +38,9 @@
     @Override
     public void initView() {
         // Config and stack trace both come from the intent the crash handler started this activity
-        // with; the config may be null.
+        // with and are read once here; the config may be null.
         CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
+        String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
         Button errorRestart = findViewById(R.id.errorRestart);
         Button errorSendError = findViewById(R.id.errorSendError);
         errorRestart.setOnClickListener(new View.OnClickListener() {
@@ -55,31 +56,7 @@
         errorSendError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup shows the stack trace with confirm and cancel buttons, anchored to the
-                // tapped button and dismissed by touching outside.
-                new XPopup.Builder(context)
-                        .hasShadowBg(true)
-                        .atView(view)
-                        .dismissOnTouchOutside(true)
-                        .hasNavigationBar(false)
-                        .asCustom(new ConfirmHasTitlePopup(context, "bug",
-                                CustomActivityOnCrash.getStackTraceFromIntent(getIntent()),
-                                "确定", "取消",
-                                new ConfirmHasTitlePopup.OnPopClickListener() {
-                                    @Override
-                                    public void onPopClick(View view) {
-                                        // Only the confirm button copies; cancel just closes the
-                                        // popup. The trace is read from the intent again rather
-                                        // than reused.
-                                        if (view.getId() == R.id.tvConfirm) {
-                                            ClipData clip = ClipData.newPlainText("errorLog", CustomActivityOnCrash.getStackTraceFromIntent(getIntent()));
-                                            ClipboardManager clipboard = ContextCompat.getSystemService(ErrorActivity.this, ClipboardManager.class);
-                                            clipboard.setPrimaryClip(clip);
-                                            CommonUtils.showToast(ErrorActivity.this, "已复制错误日志");
-                                        }
-                                    }
-                                })
-                        ).show();
+                showStackTracePopup(view, stackTrace);
             }
         });
         // mFakeStatusBar is registered as the status bar placeholder before the bar is made
@@ -93,6 +70,37 @@
                 .init();
     }
 
+    /**
+     * Shows the stack trace with confirm and cancel buttons, anchored to the tapped button and
+     * dismissed by touching outside.
+     */
+    private void showStackTracePopup(View anchor, String stackTrace) {
+        new XPopup.Builder(context)
+                .hasShadowBg(true)
+                .atView(anchor)
+                .dismissOnTouchOutside(true)
+                .hasNavigationBar(false)
+                .asCustom(new ConfirmHasTitlePopup(context, "bug", stackTrace, "确定", "取消",
+                        new ConfirmHasTitlePopup.OnPopClickListener() {
+                            @Override
+                            public void onPopClick(View view) {
+                                // Only the confirm button copies the shown trace; cancel just
+                                // closes the popup.
+                                if (view.getId() == R.id.tvConfirm) {
+                                    copyStackTrace(stackTrace);
+                                }
+                            }
+                        })
+                ).show();
+    }
+
+    private void copyStackTrace(String stackTrace) {
+        ClipData clip = ClipData.newPlainText("errorLog", stackTrace);
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        clipboard.setPrimaryClip(clip);
+        CommonUtils.showToast(this, "已复制错误日志");
+    }
+
     @Override
     public void initData() {
 
